The winged hand's drawing code is harder to follow than it needs to be. In draw(), a local boolean shares its name with the layer's visible field, and a comment has to explain that they mean different things. The snap and mirror rules for the angle are spread over several loose conditions that test the same setting twice. In layout(), the same outline coordinates are written out again and again, and the halo radius is set and then changed later. I want this logic made clearer, with every angle, path point and radius exactly as today.

Today draw() does three jobs in one run of statements. First it works out a local boolean called visible. That boolean only decides whether the outline path is drawn. Then it checks this.visible, which is the layer's own field, to decide whether to draw anything at all. So two different meanings share one name, and a comment has to warn about the shadowing. After that come three separate ifs that turn the raw angle into the one handed to canvas.rotate. Two of them test settings.showBackgroundImage2 on their own: one mirrors the angle and the next adds 180 for an hour hand on the 24-hour dial.

I want to pull the outline decision into a private helper, isOutlineVisible(settings), so the name says what it means. The original condition hides the outline when the dial is zmanim-only with the 24-hour view, or when the minute hand is off, but only for a hand that is neither the hour hand nor ring-visible. By De Morgan this becomes: always visible for an hour hand or a ringed hand, and otherwise visible when showMinuteHand is true and it is not the case that isZmanimOnly() and show24HourDial are both true. With the local variable gone there is no more shadowing. The flipped check and the field check can then sit together in one early return, and the warning comment can shrink to one line about the hub.

The angle rules go into a second private helper, adjustAngle(angle, settings). It snaps a non-hour hand to whole 6-degree steps when secondPeriodeMillis is 1000. It then mirrors the angle inside a single showBackgroundImage2 block, and within that block an hour hand on the 24-hour dial gets its extra 180. Nesting is safe because the old third condition already required showBackgroundImage2, and && short-circuits, so isHourHand() is evaluated in exactly the same cases as before. The comment about NeedleBase's snap rule moves along with the snap line.

I make both helpers private on purpose. HandElement and RadialNeedle override draw() and layout(), and SolidNeedle overrides several getters. A protected or public method with a new name could clash with something those subclasses already declare. A private one cannot, and the steering points the header comment names stay the only hooks.

I also considered moving the hub circles into their own method. That block is already short and clear, so I leave it inline. Extracting it would only add indirection.

In layout(), the tip cap y value -heightA - width is written twice, and wingLengthA / 3 appears as a control-point y four times. I give these two values locals, capY and bulgeY, computed once. Java evaluates the same float expression the same way each time, so the path points are bit-for-bit identical. For a base length of 400, capY is -401.6 and bulgeY is -80. The moveTo and close calls and the order of the four cubics stay exactly as they are. The comment that explains the bulge stays next to the new local.

The halo radius is awkward as well. haloRadius is set to ringRadiusA, ringPaint is built, and a few lines later haloRadius *= 1.1f. I replace this with a single assignment, haloRadius = ringRadiusA * 1.1f, placed after ringPaint is created. It is the same float multiplication, so for a base length of 400 the results are unchanged: ringRadiusA is 24, ringRadius is 12 and haloRadius is 26.4. The ring shader is still built for 24. The comment is reworded because the field no longer "grows" after the fact.

Two examples show the angle path is unchanged. A minute hand at 47.9 degrees with secondPeriodeMillis 1000 and showBackgroundImage2 set becomes 42 and then 318, both before and after. An hour hand at 100 degrees with showBackgroundImage2 and show24HourDial set skips the snap, mirrors to 260 and ends at 440. A test should record canvas.rotate and drawPath calls over combinations of isHourHand, isRingVisible, showMinuteHand, isZmanimOnly, show24HourDial and showBackgroundImage2. It should pin down that the rotation angles and the outline on/off decision match these values. It should also check that a hidden outline still leaves the three hub circles drawn when either hand is enabled.

@@ -86,37 +86,15 @@
 			Settings settings,
 			ClockLayout layout)
 	{
-		if (flipped)
-			return;
-		// This local shadows the visible field and only decides whether the outline is drawn,
-		// while the hub circles below are still drawn; the field, when false, returns early and
-		// skips everything.
-		boolean visible = true;
-		if (((settings.isZmanimOnly()
-				&& settings.show24HourDial)
-				|| !settings.showMinuteHand)
-				&& !isHourHand()
-				&& !isRingVisible())
-			visible = false;
-
-		if (!this.visible)
+		if (flipped || !visible)
 			return;
 
 		canvas.save();
-		// The snap rule matches NeedleBase: when ticking once per second, 47.9 becomes 42.
-		float angle = getAngle(timeSnapshot, settings);
-		// snap to whole-second steps when ticking once per second
-		if (!isHourHand()
-				&& settings.secondPeriodeMillis == 1000)
-			angle = (int) angle / 6 * 6;
-		if (settings.showBackgroundImage2)
-			angle = 360 - angle;
-		if (settings.showBackgroundImage2
-				&& isHourHand()
-				&& settings.show24HourDial)
-			angle += 180f;
-		canvas.rotate(angle);
-		if (visible)
+		canvas.rotate(adjustAngle(
+				getAngle(timeSnapshot, settings),
+				settings));
+		// A hidden outline still leaves the hub circles below.
+		if (isOutlineVisible(settings))
 			canvas.drawPath(handPath,
 					getHandPaint(timeSnapshot));
 		// The hub appears whenever either hand is enabled; the circles are centred on the origin,
@@ -135,6 +113,32 @@
 		canvas.restore();
 	}
 
+	// The snap rule matches NeedleBase: when ticking once per second, 47.9 becomes 42.
+	private float adjustAngle(float angle,
+			Settings settings) {
+		// snap to whole-second steps when ticking once per second
+		if (!isHourHand()
+				&& settings.secondPeriodeMillis == 1000)
+			angle = (int) angle / 6 * 6;
+		if (settings.showBackgroundImage2) {
+			angle = 360 - angle;
+			if (isHourHand()
+					&& settings.show24HourDial)
+				angle += 180f;
+		}
+		return angle;
+	}
+
+	// Hour hands and ringed hands always show their outline; any other hand hides it when the
+	// minute hand is off or the zmanim-only dial uses the 24-hour view.
+	private boolean isOutlineVisible(Settings settings) {
+		if (isHourHand() || isRingVisible())
+			return true;
+		return settings.showMinuteHand
+				&& !(settings.isZmanimOnly()
+						&& settings.show24HourDial);
+	}
+
 	public void layout(ClockLayout layout,
 			ClockPalette palette,
 			Settings settings)
@@ -147,43 +151,35 @@
 		float wingWidthB = width + 0.01f * heightA;
 		float wingLengthA = -heightA * 0.6f;
 		float handLength = heightA * 0.05f;
+		float capY = -heightA - width;
+		// Control points at wingLengthA / 3 put the widest bulge toward the centre; the next curve
+		// rounds the tail between ±wingWidthB and the last one returns to the tip.
+		float bulgeY = wingLengthA / 3;
 		handPath = new Path();
 		handPath.moveTo(-width, -heightA);
-		handPath.cubicTo(-width, -heightA - width,
-				width, -heightA - width,
+		handPath.cubicTo(-width, capY,
+				width, capY,
 				width, -heightA);
-		// Control points at wingLengthA / 3 put the widest bulge toward the centre; the next curve
-		// rounds the tail between ±wingWidthB and the last one returns to the tip.
-		handPath.cubicTo(wingWidthA,
-				wingLengthA / 3,
-				wingWidthA,
-				wingLengthA / 3,
-				wingWidthB,
-				0);
-		handPath.cubicTo(wingWidthB,
-				handLength,
-				-wingWidthB,
-				handLength,
-				-wingWidthB,
-				0);
-		handPath.cubicTo(-wingWidthA,
-				wingLengthA / 3,
-				-wingWidthA,
-				wingLengthA / 3,
-				-width,
-				-heightA);
+		handPath.cubicTo(wingWidthA, bulgeY,
+				wingWidthA, bulgeY,
+				wingWidthB, 0);
+		handPath.cubicTo(wingWidthB, handLength,
+				-wingWidthB, handLength,
+				-wingWidthB, 0);
+		handPath.cubicTo(-wingWidthA, bulgeY,
+				-wingWidthA, bulgeY,
+				-width, -heightA);
 		handPath.close();
 		shadowPaint = palette.createLinearPaint(
 				wingWidthA, shadowStops);
 		shadowPaint.setStrokeWidth(layout.scale());
 		float ringRadiusA = 0.06f * heightA;
-		haloRadius = ringRadiusA;
 		ringRadius = ringRadiusA / 2f;
 		ringPaint = palette.createRadialPaint(
 				ringRadiusA, ringStops);
-		// The halo grows 10% after ringPaint was built for the smaller radius, so 24 becomes 26.4
+		// The halo is 10% wider than the radius ringPaint was built for, so 24 becomes 26.4
 		// for a base length of 400.
-		haloRadius *= 1.1f;
+		haloRadius = ringRadiusA * 1.1f;
 		haloPaint = palette.createEmptyPaint();
 		fillPaint = palette.createDefaultPaint();
 	}
